The shipping option presenter repeats the same logic in several places. Building each provider group, reapplying the saved list selection, turning a provider's available dates into selectable days and reporting a failed request are each written out two or three times, and the loop that sorts providers looks up the same element again and again. A later fix to one copy can easily miss the others. Each of these rules should be stated once. What the user sees must not change: same groups and order, same selection, same dates, same loader and error dialog behaviour, same public methods.

The presenter drives a short chain of requests, and most of its awkwardness comes from rules that are spelled out once per request or once per group. Nothing here computes a wrong result today. The risk is in the next change: someone adjusts one copy of a rule, the others keep the old form, and the shipping step starts to behave differently depending on which callback happened to run.

The clearest case is failure handling. All three callbacks have an onFail that checks isViewAlive, hides the loader, casts the error to ServiceError and calls showErrorDialog with the description and a flag that is true when the code equals the unauthorized code. The bodies differ only in a local variable name and in one comment, which exists in the provider callback alone. A reader of the other two has to work out the meaning of the second argument unaided.

I want one private method that takes the raw error object and does all of that, with each onFail reduced to calling it. The liveness check belongs inside it, because a failure that arrives after the view has gone must be ignored in all three cases, and leaving the check outside would keep three copies of the part that is easiest to forget. The cast moves as it is. For a live view and an error whose description is "Timeout" and whose code is not the unauthorized one, the present lines hide the loader and then show the dialog with "Timeout" and false; the new method does the same two calls in the same order. For a view that is no longer alive, both versions do nothing, and neither reaches the cast.

I consider a shared abstract callback class that would own onFail and the liveness check for success as well. It would remove a little more, but it adds a type and another level of inheritance, and the three success bodies do quite different work. A plain method called from the anonymous classes is smaller and leaves the callbacks looking the way they do now.

The second rule is the saved selection. initListProviders and the success path of the dates callback both test that a selection exists, that it has a group item and a child item, that shippingInfo is set and that it has a shipping provider, and then call onselectListItem. The dates callback even carries a comment saying its condition is the same as the one in initListProviders, which is a promise kept by hand. I move the test into one method and correct that comment, since there is no longer a second condition to refer to.

Inside that method I split the long test into two named halves, one for the selection and one for the provider. Evaluating the second half even when the first is false only reads getters behind their own null checks, so it cannot fail where the present form succeeds. The assignment from getView().getSelection() stays in initListProviders and does not move into the shared method, because the dates callback uses the stored field and does not ask the view again. Folding the assignment in would change which selection is reapplied after the dates arrive.

The third rule is group building. For each of the three groups the code checks that the list is not empty, puts it in shippingTypes, and adds the type to shippingTypeList if it is not there yet. One method taking the type and its list covers this. I keep the contains test exactly as it stands, so the method stays a straight move of existing logic and nobody has to reason about whether the test could ever matter.

The pickup group has one extra duty: it triggers the request for available dates. I leave that outside the shared method, as a separate non-empty check directly after the pickup group is added and before the self-shipper group. It would read slightly tidier after all three calls, but the request is currently sent at that exact point, and if a callback ever answered immediately it would see the same partly built collections as now. Preserving the position costs nothing.

The sorting loop just above calls list.get(i) up to three times in the first condition, and again in every branch. Iterating over the elements directly says the same thing with one name. The order of the tests has to stay: the self_shipper id wins, then the pickup flag, then everything else. A null element behaves the same too: it fails the first condition on its null check and then throws a NullPointerException on isPickUpService, both before and after. That is perhaps not ideal, but changing it is a separate decision.

As an example, take a list with a pickup provider A followed by a provider whose id is self_shipper. Today A goes to the pickup list and the other to shippingTypesVersandDurcKunde; the label group is empty and skipped, and shippingTypeList becomes ABHOLSERVICE, VERSAND_DURC_KUNDE, with the dates requested once in between. With the new calls the first one finds an empty list and does nothing, the second adds ABHOLSERVICE, the request goes out, and the third adds VERSAND_DURC_KUNDE. This order matters outside the presenter, because the fragment looks up a type in getShippingTypeList by group position.

The last repetition is the conversion of calendar days to an array. getCalenderDays does it for a provider id, and initDataPicker does it for an AvailableDates object it already holds. Both allocate an array of the right size and fill it with toArray. I make the shared method accept an AvailableDates, since that is what both places have once the map lookup is done, and getCalenderDays then does that lookup once instead of twice.

For a provider with three calendar days, both paths return or pass on an array of length three in the same order, as they do now. For an id without an entry, getCalenderDays throws a NullPointerException today on the missing AvailableDates; it still does, only one call deeper. I keep that on purpose: the fragment takes element zero of the result directly, so quietly returning an empty array would just swap one exception for another. In initDataPicker the call to initAvailableDates still comes before setSelectabeDays, and the list adapter is still notified last.

All the new methods are private, and every public signature stays as it is, so nothing that uses the presenter has to be touched. No import changes either, because every type involved is already used here. I choose names that say what each method does in this screen, partly for readability and partly to keep clear of anything the Presenter base class probably declares.

Since the aim is unchanged behaviour, tests should pin what the view is told. With a mocked view and use cases I would check the group order for the mixed list above and that dates are requested only when a pickup provider exists. I would also check that a saved selection with a provider is reapplied both after the list is built and after dates arrive, and that a selection lacking a child item is not. For failures, each of the three requests should hide the loader and show the dialog once, with the flag true only for the unauthorized code, and should leave the view alone when it is no longer alive.

@@ -133,56 +133,65 @@
         // Each provider lands in exactly one group. An id of "self_shipper" wins first, then the
         // pickup flag, and everything else goes to PAKETAUFKLEBER. Input [self_shipper, pickup A,
         // label B] gives one entry in each group.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getId() != null && list.get(i).getId().equals("self_shipper"))
-                shippingTypesVersandDurcKunde.add(list.get(i));
-            else if (list.get(i).isPickUpService()) {
-                shippingTypesAbholService.add(list.get(i));
+        for (LogisticProviderInfo info : list) {
+            if (info != null && info.getId() != null && info.getId().equals("self_shipper"))
+                shippingTypesVersandDurcKunde.add(info);
+            else if (info.isPickUpService()) {
+                shippingTypesAbholService.add(info);
             } else {
-                shippingTypesPaketaufkleber.add(list.get(i));
+                shippingTypesPaketaufkleber.add(info);
             }
         }
         // Groups are added in a fixed order, PAKETAUFKLEBER, ABHOLSERVICE, VERSAND_DURC_KUNDE, and
         // only when non-empty. With only pickup and self-shipper providers the list is
         // [ABHOLSERVICE, VERSAND_DURC_KUNDE].
-        if (!shippingTypesPaketaufkleber.isEmpty()) {
-            shippingTypes.put(ShippingType.PAKETAUFKLEBER, shippingTypesPaketaufkleber);
-            if (!shippingTypeList.contains(ShippingType.PAKETAUFKLEBER))
-                shippingTypeList.add(ShippingType.PAKETAUFKLEBER);
-        }
-
+        addProviderGroup(ShippingType.PAKETAUFKLEBER, shippingTypesPaketaufkleber);
+        addProviderGroup(ShippingType.ABHOLSERVICE, shippingTypesAbholService);
         // The dates request is sent only when pickup providers exist, and it is sent before the
         // view is notified, so its callback may arrive after the list is shown.
-        if (!shippingTypesAbholService.isEmpty()) {
-            shippingTypes.put(ShippingType.ABHOLSERVICE, shippingTypesAbholService);
-            if (!shippingTypeList.contains(ShippingType.ABHOLSERVICE))
-                shippingTypeList.add(ShippingType.ABHOLSERVICE);
-            //getting available dates for the providers
+        if (!shippingTypesAbholService.isEmpty())
             getLogisticProvidersAvailableDates();
-        }
-
-        if (!shippingTypesVersandDurcKunde.isEmpty()) {
-            shippingTypes.put(ShippingType.VERSAND_DURC_KUNDE, shippingTypesVersandDurcKunde);
-            if (!shippingTypeList.contains(ShippingType.VERSAND_DURC_KUNDE))
-                shippingTypeList.add(ShippingType.VERSAND_DURC_KUNDE);
-        }
+        addProviderGroup(ShippingType.VERSAND_DURC_KUNDE, shippingTypesVersandDurcKunde);
 
 
         getView().initLogisticProvider();
 
         ((LogisticProvidersInteractor.View) getView()).notifyShippingListAdapter(shippingTypeList,shippingTypes);
 
-        // The previous selection is applied again only if the view reports both a group and a
-        // child index and ShippingInfo already has a provider, so a first visit selects nothing.
         expandableListSelection = getView().getSelection();
-        if (!ObjectUtil.isNull(expandableListSelection) && !ObjectUtil.isNull(expandableListSelection.getSelectedGroupItem()) && !ObjectUtil.isNull(expandableListSelection.getSelectedChildItem()) &&
-                !ObjectUtil.isNull(shippingInfo) && !ObjectUtil.isNull(shippingInfo.getShippingProvider()))
-            getView().onselectListItem(expandableListSelection.getSelectedGroupItem(), expandableListSelection.getSelectedChildItem());
+        restoreListSelection();
 
         // The loader is hidden here even while a dates request may still be running;
         // availableDatesCallBack hides it again when it returns.
         getView().showLoader(false);
 
+    }
+
+    /**
+     * Adds a group to the displayed types and to the type map, unless it has no providers
+     * @param type key of the group
+     * @param providers providers that belong to the group
+     */
+    private void addProviderGroup(ShippingType type, List<LogisticProviderInfo> providers) {
+        if (!providers.isEmpty()) {
+            shippingTypes.put(type, providers);
+            if (!shippingTypeList.contains(type))
+                shippingTypeList.add(type);
+        }
+    }
+
+    /**
+     * Applies the saved selection again, but only if it has both a group and a child index and
+     * ShippingInfo already has a provider, so a first visit selects nothing.
+     */
+    private void restoreListSelection() {
+        boolean hasSelection = !ObjectUtil.isNull(expandableListSelection)
+                && !ObjectUtil.isNull(expandableListSelection.getSelectedGroupItem())
+                && !ObjectUtil.isNull(expandableListSelection.getSelectedChildItem());
+        boolean hasProvider = !ObjectUtil.isNull(shippingInfo) && !ObjectUtil.isNull(shippingInfo.getShippingProvider());
+
+        if (hasSelection && hasProvider)
+            getView().onselectListItem(expandableListSelection.getSelectedGroupItem(), expandableListSelection.getSelectedChildItem());
     }
 
     public ExpandableListSelection getExpandableListSelection() {
@@ -240,9 +249,7 @@
     public Calendar[] getCalenderDays(String providerId) {
         // Reads the provider's dates from the last dates response; the id must be a key in
         // availableDatesMap.
-        Calendar[] objects = new Calendar[availableDatesMap.get(providerId).getCalendarDays().size()];
-
-        return availableDatesMap.get(providerId).getCalendarDays().toArray(objects);
+        return toSelectableDays(availableDatesMap.get(providerId));
     }
 
     /**
@@ -328,13 +335,19 @@
 
     public void initDataPicker(AvailableDates availableDates) {
         getView().initAvailableDates(availableDates);
-        // toArray fills the presized array, giving the view the exact set of days it may offer for
-        // selection.
-        Calendar[] objects = new Calendar[availableDates.getCalendarDays().size()];
-        objects = availableDates.getCalendarDays().toArray(objects);
-        getView().setSelectabeDays(objects);
+        getView().setSelectabeDays(toSelectableDays(availableDates));
         ((LogisticProvidersInteractor.View) getView()).notifyShippingListAdapter(shippingTypeList,shippingTypes);
 
+    }
+
+    /**
+     * Converts the dates of one provider to the exact set of days the view may offer for selection
+     * @param availableDates dates of the provider
+     * @return one entry per calendar day, in the same order
+     */
+    private Calendar[] toSelectableDays(AvailableDates availableDates) {
+        Calendar[] days = new Calendar[availableDates.getCalendarDays().size()];
+        return availableDates.getCalendarDays().toArray(days);
     }
 
     public DateV4 getAvailablePickupTimes() {
@@ -375,15 +388,24 @@
 
             @Override
             public void onFail(Object error) {
-                if (isViewAlive().get()) {
-                    getView().showLoader(false);
-                    ServiceError serviceError = (ServiceError) error;
-                    // The second argument is true only when the error code equals the unauthorized
-                    // code, telling the dialog to log the user out.
-                    getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-                }
+                showCallbackError(error);
             }
         };
+
+    /**
+     * Common failure handling of all three steps: hides the loader and shows the error dialog.
+     * Failures that arrive after the view has gone are ignored.
+     * @param error the ServiceError passed to the callback
+     */
+    private void showCallbackError(Object error) {
+        if (isViewAlive().get()) {
+            getView().showLoader(false);
+            ServiceError serviceError = (ServiceError) error;
+            // The second argument is true only when the error code equals the unauthorized
+            // code, telling the dialog to log the user out.
+            getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
+        }
+    }
 
 
     /**
@@ -421,22 +443,15 @@
                         }
                     }
 
-                    // Same condition as in initListProviders: the saved selection is applied again
-                    // now that the rows carry dates.
-                    if (!ObjectUtil.isNull(expandableListSelection) && !ObjectUtil.isNull(expandableListSelection.getSelectedGroupItem()) && !ObjectUtil.isNull(expandableListSelection.getSelectedChildItem()) &&
-                            !ObjectUtil.isNull(shippingInfo) && !ObjectUtil.isNull(shippingInfo.getShippingProvider()))
-                        getView().onselectListItem(expandableListSelection.getSelectedGroupItem(), expandableListSelection.getSelectedChildItem());
+                    // The saved selection is applied again now that the rows carry dates.
+                    restoreListSelection();
                     getView().showLoader(false);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                if (isViewAlive().get()) {
-                    getView().showLoader(false);
-                    ServiceError e = (ServiceError) error;
-                    getView().showErrorDialog(e.getDescription(), e.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-                }
+                showCallbackError(error);
             }
         };
 
@@ -455,11 +470,7 @@
 
         @Override
         public void onFail(Object error) {
-            if (isViewAlive().get()) {
-                getView().showLoader(false);
-                ServiceError e = (ServiceError) error;
-                getView().showErrorDialog(e.getDescription(), e.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-            }
+            showCallbackError(error);
         }
     };
 
